In a group with more members than fit in one page, the mute screen only ever considers the first page. Everyone beyond it cannot be muted, and a user whose own entry falls later may find the list empty. The screen should take every member of the group into account. If loading breaks off partway, the members already received should still be listed.

Today one response settles the whole screen. resetPagingAndLoad sets page to 1, puts loadState in refresh mode and calls loadMembers, which fetches up to perPage members. When the response arrives, onMembersLoaded passes it straight to showMembers, and nothing checks whether the page was full. The consequence is worse than a short list, because showMembers judges who may be muted by the user's own role. That role is probably read from the user's entry in the same list, so a moderator who falls on a later page probably sees no rows at all.

I want to gather all pages before calling showMembers once. The load-more mode that onLoadFailed already knows about looks like a ready alternative, but it would hand showMembers one page at a time, and each page would be judged without the user's own entry unless that entry happened to be on it. Raising perPage only moves the limit. So loadedMembers collects the pages, is cleared in resetPagingAndLoad, and showMembers runs on the whole collection when the last page is in.

Take a group of perPage + 200 members. Under the present lines the first response holds perPage entries, showMembers gets exactly those, and 200 people are never considered. Under the new lines that full page is stored, page goes from 1 to 2 and loadMembers runs again; the second response holds 200, which is below perPage, so showMembers receives all perPage + 200. A group of 30 behaves as before: one request, 30 entries, straight to showMembers.

A group of exactly perPage members costs one extra request, which should come back empty and end the load. That relies on the server answering a page past the end with an empty list rather than repeating the last page, and this still has to be checked, since a repeated full page would keep the loop going. If it answers with an error instead, the failure path covers it: with something already in loadedMembers, onLoadFailed shows those members and does not throw them away. Without that, a failure on page 2 would leave the screen worse off than today, when page 1 alone is shown. A failure on the first page finds loadedMembers empty and takes the existing branches. A null list now goes through onLoadFailed as well, so a null second page also keeps the first.

The screen is started from the group detail screen by its class, and nothing changes for that caller. The class comment needs mending, as it speaks of a single batch of up to perPage members. A test should pin down a full page followed by a short one with the user's own entry on the second, a single short page that triggers no further request, an exactly full page followed by an empty one, and an error on page 2 after a full page 1.

@@ -1,6 +1,6 @@
 /*
  * Lists the members of one group whom the current user may mute, and switches each member's muted
- * state on the server. iniData schedules the first load; loadMembers fetches up to perPage members
+ * state on the server. iniData schedules the first load; loadMembers fetches all members in pages
  * for the group key from the intent. showMembers keeps only the members the user may mute, judged
  * by the user's own role, each member's role and the group's business type. Tapping a row's apply
  * button records its position and sends setGag or cancelGag; on success the cached model flips and
@@ -105,9 +105,15 @@
     resetPagingAndLoad();
   }
 
+  /**
+   * Members received so far in the current load, across all of its pages.
+   */
+  private final List<GroupMemberModel> loadedMembers = new ArrayList<>();
+
   private void resetPagingAndLoad() {
-    // Resets to the first page and to refresh mode so the response replaces the current rows.
+    // Resets to the first page and to refresh mode so the loaded members replace the current rows.
     page = 1;
+    loadedMembers.clear();
     loadState = ListActions.LoadType.Refresh;
     loadMembers();
   }
@@ -129,6 +135,11 @@
           }
 
           private void onLoadFailed() {
+            if (!loadedMembers.isEmpty()) {
+              // A later page failed: the members already received are still listed.
+              showMembers(loadedMembers);
+              return;
+            }
             // A failed refresh hides the spinner; a failed load-more closes the footer and steps
             // page back, so a retry asks for the same page.
             if (loadState == ListActions.LoadType.Refresh) {
@@ -144,7 +155,20 @@
           }
 
           private void onMembersLoaded(@NonNull List<GroupMemberModel> models) {
-            showMembers(models);
+            if (models == null) {
+              // A missing list is handled like a failed request for this page.
+              onLoadFailed();
+              return;
+            }
+            loadedMembers.addAll(models);
+            if (models.size() >= perPage) {
+              // A full page means more members may follow. Rows are built only after the last page,
+              // because the current user's own entry may be on any of them.
+              page++;
+              loadMembers();
+              return;
+            }
+            showMembers(loadedMembers);
           }
         });
   }
